The check-in detail screen states several of its display rules more than once. The "无" placeholder check is written out for five text fields, the generic title is set in two branches, images are shown from two exits of the data binding, and the comma-separated image paths are split separately for the thumbnails and for the viewer. Anyone changing one of these rules has to find every copy. Please tidy the screen so each rule lives in one place. Titles, texts, vital signs, thumbnails and the image viewer must look and behave as they do today.

The screen turns one TraceSign into titles, text fields, vital signs and thumbnails, and several of the small rules it uses are written out more than once. The copies agree today, so nothing is shown wrongly. The cost is that a change to a rule has to be repeated by hand in each copy, and a missed one would leave fields on the same screen behaving differently. I want each rule stated once while the user sees exactly what is there now.

The clearest case is the placeholder. Five setText calls each test a getter with TextUtils.isEmpty, then choose between "无" and a second call to the same getter. The fifth, for getOtherHealthCheck, is written the other way round, with a negation and the two results swapped. It means the same, but a reader has to stop and check. A small private helper that takes the value and returns either it or "无" covers all five, and each getter is then called once per field instead of up to twice.

With values: if getCheckContent returns an empty string, the present line sets "无", and so does the new one. If getOtherHealthCheck returns "正常", the negated test is true and "正常" is shown; the helper finds the value not empty and returns "正常" as well. A null takes the same path as an empty string in both forms. A string of blanks is not empty to TextUtils, so it is displayed as it stands before and after. I deliberately do not trim, because that would change the result.

The title has a similar duplication. The generic "记录详情" is set once for a record whose type is neither 1 nor 2, and again for a missing record. Starting from the generic title and overriding it only for the two known types removes both else branches and leaves a single setTitle call. Type 1 still gives "随访记录详情", type 2 still gives "诊疗记录详情", and type 3 or a null record still gives "记录详情". The null check stays, because getRecordType must not be called on a missing record.

I considered giving the numbers 1 and 2 names at the same time. That is a reasonable idea, but it is about naming rather than repetition, and it would probably pull in other parts of the class that compare the record type. The comments beside the two comparisons already say what the types mean, so I leave the numbers alone.

The data binding has a control-flow duplication. When getNormalHealthCheck is empty it calls showImages and returns early; otherwise it parses the vital signs and calls showImages at the end. A comment is there just to explain that both paths finish the same way. The cause is that parsing the vital signs sits inline in the method, so its early exit has to remember work that has nothing to do with it. If the parsing becomes its own private method, an empty value simply returns from that method, and the binding calls the vital signs step and then the images step, once each.

An alternative would be to invert the condition and wrap the parsing in an if block. That also gets down to one showImages call, but it pushes an already nested try and its contents one level deeper for no gain. A separate method keeps the parsing at its present indentation and gives the step a name. The order is preserved: vital signs first, images second. A JSONException is still caught and printed inside the parsing step, so images still follow malformed input, and an exception that the catch does not cover still stops the binding before the images are reached.

The last rule is how attr10 becomes a list. showImages tests it for emptiness and splits it on commas, while openImageViewer splits it again on its own. The two have to stay in step, because the viewer is meant to page through the same images as the thumbnails. A private method that returns the list, empty when attr10 is null or empty, serves both. It needs Collections for the empty list, hence one more import. I do not keep the list in a field, as it is cheap to derive and a field would add state to keep in order.

With a list that is never null, showImages gets much flatter. The present urlsList == null test can never be true, since Arrays.asList does not return null, so it goes. The two GONE branches become one visibility choice on isEmpty. For "a.jpg,b.jpg" both versions clear the container, make it visible and add two thumbnails. For "," the split yields no elements, so both hide the container. For "a.jpg,,b.jpg" the split keeps the empty middle element, so both still create three thumbnails; dropping it would be a change in behaviour that this task does not ask for.

There is one internal difference in showImages. Today an empty attr10 hides the container without clearing it; afterwards it is cleared as well as hidden. Nobody can see that, because the container is GONE in that case, and it fits the existing comment about repeated calls. In openImageViewer the old line would throw on a null attr10, whereas the new one passes an empty list. A thumbnail tap only happens when the list has entries, so that route still hands over the same elements in the same order. The comment above that method speaks of splitting attr10 again, so I reword it to say the list is read again.

Nothing that other code relies on moves. The two list activities start this screen with an Intent naming the class, and that keeps working as it is. openImageViewer keeps its name, its parameter and its protected access, and the new methods are private, so a subclass, if there is one, is not affected by them.

A test should pin down the outputs rather than the helpers. It would check the title for types 1, 2 and some other value; "无" for null and for empty text, with a real value shown unchanged; and images appearing when the vital signs are empty, valid or malformed. For attr10 it would use null, "," and "a.jpg,b.jpg", checking the container's visibility and child count, and that the viewer receives both paths in order after a tap. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -36,6 +36,7 @@
 import com.oblerio.yixin.core.model.Weight;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,17 +88,15 @@
      */
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
+        String title = "记录详情";
         if (traceSign != null) {
             if (traceSign.getRecordType() == 1) { // 随访记录
-                titleBar.setTitle("随访记录详情");
+                title = "随访记录详情";
             } else if (traceSign.getRecordType() == 2) { // 就诊记录
-                titleBar.setTitle("诊疗记录详情");
-            } else {
-                titleBar.setTitle("记录详情");
-            }
-        } else {
-            titleBar.setTitle("记录详情");
-        }
+                title = "诊疗记录详情";
+            }
+        }
+        titleBar.setTitle(title);
         titleBar.alignTitleLeft();
         if (getIntent() != null) {
             if (getIntent().getBooleanExtra("isFromDoc", false)) {
@@ -155,17 +154,30 @@
         }
         // Each text field falls back to a fixed placeholder when the record's value is null or
         // empty, so no section is left blank.
-        reasonContent.setText(TextUtils.isEmpty(traceSign.getCheckContent()) ? "无" : traceSign.getCheckContent());
-        chiefComplaintContent.setText(TextUtils.isEmpty(traceSign.getComplaint()) ? "无" : traceSign.getComplaint());
-        assessmentContent.setText(TextUtils.isEmpty(traceSign.getEstimation()) ? "无" : traceSign.getEstimation());
-        dispositionPlanContent.setText(TextUtils.isEmpty(traceSign.getDisposalPlan()) ? "无" : traceSign.getDisposalPlan());
-        healthLogContent.setText(!TextUtils.isEmpty(traceSign.getOtherHealthCheck()) ? traceSign.getOtherHealthCheck() : "无");
-
-        // The early return and the normal path both end in showImages, so images are shown whether
-        // or not vital signs exist.
+        reasonContent.setText(textOrNone(traceSign.getCheckContent()));
+        chiefComplaintContent.setText(textOrNone(traceSign.getComplaint()));
+        assessmentContent.setText(textOrNone(traceSign.getEstimation()));
+        dispositionPlanContent.setText(textOrNone(traceSign.getDisposalPlan()));
+        healthLogContent.setText(textOrNone(traceSign.getOtherHealthCheck()));
+
+        showVitalSigns();
+        showImages();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder "无" when the value is null or empty.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Fills the vital-sign fields from the record's JSON array; a record without one leaves them
+     * untouched.
+     */
+    private void showVitalSigns() {
         String normalHealthCheck = traceSign.getNormalHealthCheck();
         if(TextUtils.isEmpty(normalHealthCheck)) {
-            showImages();
             return;
         }
         try {
@@ -217,8 +229,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        showImages();
     }
 
     /**
@@ -226,23 +236,25 @@
      * value made only of commas splits into an empty list and hides the container.
      */
     private void showImages() {
+        List<String> urlsList = getImageUrls();
+
+        // Clears old thumbnails first so that a repeated call does not add duplicates.
+        imageContainer.removeAllViews();
+        imageContainer.setVisibility(urlsList.isEmpty() ? View.GONE : View.VISIBLE);
+        for(String url : urlsList) {
+            imageContainer.addView(createImageView(url));
+        }
+    }
+
+    /**
+     * Splits attr10 into its image paths; the list is empty when the record has none.
+     */
+    private List<String> getImageUrls() {
         String attr10 = traceSign.getAttr10();
         if (TextUtils.isEmpty(attr10)) {
-            imageContainer.setVisibility(View.GONE);
-        } else {
-            List<String> urlsList = Arrays.asList(attr10.split(","));
-
-            // Clears old thumbnails first so that a repeated call does not add duplicates.
-            imageContainer.removeAllViews();
-            if (urlsList == null || urlsList.isEmpty()) {
-                imageContainer.setVisibility(View.GONE);
-            } else {
-                imageContainer.setVisibility(View.VISIBLE);
-                for(int i=0; i<urlsList.size(); i++) {
-                    imageContainer.addView(createImageView(urlsList.get(i)));
-                }
-            }
-        }
+            return Collections.emptyList();
+        }
+        return Arrays.asList(attr10.split(","));
     }
 
     /**
@@ -266,11 +278,11 @@
     }
 
     /**
-     * Splits attr10 again on every tap and hands the viewer the tapped URL plus every entry of
-     * that list.
+     * Reads the image list again on every tap and hands the viewer the tapped URL plus every entry
+     * of that list.
      */
     protected void openImageViewer(String drawingUrl) {
-        List<String> drawingUrlSet = Arrays.asList(traceSign.getAttr10().split(","));
+        List<String> drawingUrlSet = getImageUrls();
 
         ActivityUtils.startSimpleImageViewerActivity(mActivity, drawingUrl, drawingUrlSet);
     }
